Two tests of the post screen check too early that nothing was sent: one after a title is refused, the other after a post is kept as a draft. A wrong post that arrives late goes unnoticed. Both tests should fail when the server receives such a post.

After the refusal toast, the title test reads `server.creator().posts()` once, expects it to be empty, checks that the activity is still open and ends. Posts reach the server asynchronously, so an empty list at that moment only shows that nothing has arrived yet. If the screen shows the toast and still sends the request, the test passes. The draft test is exposed in a similar way, because its wait for the sent post takes `posts().firstOrNull()` and compares only the description. If keeping the draft also sends it, that stray post carries the same caption, "#Matchday scarves up", and satisfies the assertion.

Polling with `until` for a post that should never come would probably use up the full timeout on every good run, and a fixed sleep is a guess. Instead, I let a legitimate post follow and compare everything the server has received by then. In the title test this fits the existing comment that the user can correct the title: the same screen gets an 80-character title and posts again. The draft test already sends a legitimate post, so it only needs the full list compared at the end.

Suppose the over-limit title leaks out after the early check. The present assertion sees an empty list and passes. With the new lines, the server holds two titles once the second post ends, while the expected list holds only the 80-character one. In the draft test, a leaked post gives two entries of "#Matchday scarves up". The present comparison of the first entry passes, whereas the comparison with a one-element list fails.

The corrected title also pins down the accepted side of the limit. I take 80 as the longest allowed title, which still has to be checked against the screen's own rule. Waiting for `creator.isFinishing` makes sure the second post has ended before the titles are compared. This is not a strict guarantee, since a stray request slower than the legitimate one could still be missed, but the window is much smaller. The existing early checks stay, because they fail sooner when a post arrives at once.

@@ -272,6 +272,16 @@
         assertTrue(server.creator().posts().isEmpty())
         // The activity stays open, so the user can correct the title.
         assertFalse(creator.isFinishing)
+
+        // A refused post that was sent all the same could reach the server after the check above,
+        // so the title is corrected to the longest one allowed and posted from the same screen.
+        val longest = "x".repeat(80)
+        views.inputField.setText(longest)
+        views.heading.performClick()
+        creator.popup().requireView().findViewById<View>(R.id.popupConfirm)!!.performClick()
+        assertNotNull("the corrected post did not end", until { creator.takeIf { it.isFinishing } })
+        // Only the corrected title may have arrived by then.
+        assertEquals(listOf(longest), server.creator().posts().map { it.get("title").asString })
     }
 
     @Test
@@ -388,6 +398,12 @@
         assertEquals("#Matchday scarves up", sent!!.get("description").asString)
         // the posted draft is gone from the drafts
         assertNotNull(until { runBlocking { drafts.execute("").first() }.takeIf { it.isEmpty() } })
+        // Had keeping the draft also sent it, that post would carry the same caption and could have
+        // arrived late, so the caption must be on the server exactly once.
+        assertEquals(
+            listOf("#Matchday scarves up"),
+            server.creator().posts().map { it.get("description").asString }
+        )
     }
 
     @Test
